When T-SQL is converted, a schema qualifier is switched to the destination schema only if it repeats the source schema name letter for letter. With a source schema of dbo, `DBO.` and `[Dbo].` are left alone, though SQL Server treats them as the same schema under its usual case-insensitive collations. A delimited name containing its own closing mark, such as `[sales]]eu]` for `sales]eu`, is missed too. Such references keep pointing at the old schema. Every spelling that names the source schema, whatever its letter case or delimiters, should be replaced; qualifiers naming other schemas should stay untouched.

The decision whether a qualifier belongs to the source object sits in `isReplaceSchemaQuote`. It accepts three forms: the raw text equal to `source.getSchemaName()`, the text between double quotes equal to it, or the text between square brackets equal to it. All three use `equals`, and the delimited forms simply drop the first and last character. That covers the tidy case, but it compares spellings, whereas what matters is which schema the spelling names.

There are two separate causes. The first is letter case. With a source schema of dbo, `[DBO]` fails the raw comparison, and the bracket branch then compares `DBO` with `dbo` and fails as well, so the qualifier is left to ordinary visiting and probably reaches the output with the old schema. The second is escaping. Inside brackets SQL Server writes a closing bracket twice, and inside double quotes it writes a double quote twice. For a schema named `sales]eu`, the script says `[sales]]eu]`; the present code cuts it to `sales]]eu`, which is not `sales]eu`, so again nothing matches.

I want to turn the written identifier into the name it stands for and then compare names without regard to case. Adding more alternatives to the existing condition would work, but each delimiter already has its own long clause and each would need its own unescaping, so the condition would become harder to check. The two delimiter styles differ only in their opening and closing marks, so a small table of pairs and one helper cover both. For comparison I use `equalsIgnoreCase`, which does not depend on the JVM's default locale, unlike lowercasing both sides with the no-argument method.

Ignoring case is a real trade-off. In a database with a case-sensitive collation, `Sales` and `sales` can be two schemas, and a reference to one would now be redirected when the other is the source. Nothing in this method tells me the collation; it only receives the source object and the text. Case-insensitive collations are the common setup, and two schemas that differ only by case are rare, so I accept that and state the rule in the comments. If case-sensitive sources turn out to matter, the collation would have to be carried in from elsewhere.

With the new lines, `[DBO]` against dbo fails the raw comparison, unquotes to `DBO`, and matches. `[sales]]eu]` unquotes to `sales]eu` and matches as well. In both cases `doProcess` then emits the destination schema quoted by the destination dialect with a dot after it, exactly as it does for `[dbo]`. `dbo2` still fails both comparisons, and so does `[db]]o]`, which names `db]o`.

Some edges deserve care. Only the closing mark of the delimiter actually used may be collapsed: `"a]]b"` names `a]]b`, not `a]b`. I keep the raw comparison ahead of the unquoted one, so a source name that happens to be stored with its delimiters still matches as it does today. One old match goes away on purpose: `[a]]b]` currently matches a source schema literally called `a]]b`, which is a different schema. The helper also needs at least two characters before it strips anything, because a lone quote starts and ends with the same character and the substring bounds would cross. A null source still gives no match.

Tests should pin down, for a source of dbo, that `DBO`, `[Dbo]` and `"DBO"` are all replaced, and that `dbo2` is not. They should cover one name with a closing bracket and one with a double quote, each in its escaped form, plus the mixed case `"a]]b"` against a source of `a]b`, which must stay unreplaced. The comments describing the match as case-sensitive, or giving only the bracketed example, have to be brought into line too, since they would otherwise be false or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Handles a schema qualifier. A single-child qualifier is removed. A qualifier whose schema
- * matches the source object's schema name is replaced by the destination schema name, quoted by
- * the destination dialect and followed by a dot. Any other qualifier is left to ordinary visiting.
+ * matches the source object's schema name, in any letter case and with or without delimiters, is
+ * replaced by the destination schema name, quoted by the destination dialect and followed by a
+ * dot. Any other qualifier is left to ordinary visiting.
  */
 package com.norrolix.dts.core.syntax.sqlserver.processor.convert;
 
@@ -14,6 +15,12 @@
 import org.antlr.v4.runtime.tree.ParseTree;
 
 public class SchNameProcessor extends BaseConvertProcessor {
+
+    // Opening and closing marks of a delimited SQL Server identifier.
+    private static final String[][] IDENTIFIER_DELIMITERS = {
+            {"\"", "\""},
+            {"[", "]"}
+    };
 
     @Override
     public boolean needProcess(BaseParseTreeVisitor visitor, ParseTree node, String otherProcessorResult) {
@@ -39,21 +46,33 @@
        }else {
            TransformObject dest = visitor.getDest();
            DialectAdapter dialectAdapter = visitor.getDialectAdapter();
-           // For example, with a source schema of dbo, the qualifier [dbo]. becomes the
+           // For example, with a source schema of dbo, the qualifiers [dbo]. and DBO. each become the
            // dialect-quoted destination schema followed by a dot.
            return visitor.visitChannel(ctx)+dialectAdapter.getDestDialect().getQuotedName(dest.getSchemaName())+".";
        }
     }
-    //schema与源端模式名一致（可带双引号或方括号）时，替换为目的端模式名
+    //schema与源端模式名一致（可带双引号或方括号，忽略大小写）时，替换为目的端模式名
     private boolean isReplaceSchemaQuote(TransformObject source,String schema) {
-        // The comparison is case-sensitive; a null source never matches.
-        if(source!=null 
-                && (schema.equals(source.getSchemaName()) 
-                        || (schema.startsWith("\"") && schema.endsWith("\"") && schema.substring(1, schema.length()-1).equals(source.getSchemaName()))
-                        || (schema.startsWith("[") && schema.endsWith("]") && schema.substring(1, schema.length()-1).equals(source.getSchemaName())))){
-            return true;
+        // The comparison ignores case, as the usual SQL Server collations do; a null source never matches.
+        if(source==null){
+            return false;
         }
-        return false;
+        String sourceSchema = source.getSchemaName();
+        return schema.equalsIgnoreCase(sourceSchema)
+                || unquoteIdentifier(schema).equalsIgnoreCase(sourceSchema);
+    }
+
+    // Returns the name that a written identifier stands for: the delimiters are dropped and a
+    // doubled closing mark inside them becomes a single one. Undelimited text is returned as is.
+    private String unquoteIdentifier(String identifier) {
+        for(String[] delimiter : IDENTIFIER_DELIMITERS){
+            String open = delimiter[0];
+            String close = delimiter[1];
+            if(identifier.length()>=2 && identifier.startsWith(open) && identifier.endsWith(close)){
+                return identifier.substring(1, identifier.length()-1).replace(close+close, close);
+            }
+        }
+        return identifier;
     }
 
     @Override
